The core of the workflow helper's print-out routine is hard to follow. The check for "top-level print action" is tangled into a nested loop. The same action is cast to a print action three separate times, and the merge branch hides an `if` inside an `else` block. Please restructure it so the selection of print actions is separate from what is done with them. Behaviour must not change.

Today `printOutAbsorbedItems` walks every action set of the target workflow and every action inside it. For each action it tests in one compound condition that the action type is `Print` and that the action, cast to `WorkflowPrintAction`, is not a child. Inside that branch it casts the same action again to build a copy for completed sets. It casts a third time to call `initialiseQuantities` for pending sets. The pending case is an `else` that wraps a lone `if (doMergeNonCompletedActions)`. The result is four levels of nesting, and the real decision is buried at the bottom: copy into a completed set or merge into a pending one. Which actions qualify is a filtering question and should be answered once.

I want a small private static method that takes a `WorkflowActionSet` and returns its top-level print actions, in the set's own order, already typed as `WorkflowPrintAction`. It does the type test and the single cast, then drops children. The main loop then iterates typed print actions directly. It keeps the completed branch unchanged apart from renaming the local copy to `copy`, so it no longer clashes with the loop variable. The pending branch collapses into `else if (doMergeNonCompletedActions)`. The comment about skipping child actions moves to the helper, where the skipping now happens.

I considered hoisting `set.isCompleted()` out of the inner loop, or skipping a whole set early when it is pending and merging is off. Both are plausible, but they change how often `isCompleted` is called. The first also splits one loop into two. Keeping the per-action check preserves how often `isCompleted` is called and keeps the refactor purely structural. A stream-based filter would also work, but nothing in the file uses streams, and the explicit loop matches the surrounding style.

One subtle difference is timing. The old loop called `initialiseQuantities` while still iterating `set.getActions()`. The new code takes the filtered list first and then acts on it. If merging ever altered the set's action list, the old form could misbehave and the new form would not. Otherwise the two are equivalent. The collection of new actions into `newActions`, the later `addAction` and `start` calls, the log line and the final `save()` are all untouched.

Take a completed set holding a top-level print action P1, a child print action C1 and a non-print action. Both versions produce exactly one copy built from P1 and `newQtys`, and add it only if its quantities are non-empty. For a pending set with the same actions and merging enabled, both versions call `initialiseQuantities(newQtys)` on P1 only. With merging disabled, both do nothing. A test should pin exactly these cases: children and non-print actions are ignored, completed sets get copies, and pending sets are merged only when the flag is set.

@@ -69,24 +69,16 @@
             // iterated are not changed.
             Set<WorkflowPrintAction> newActions = new HashSet<WorkflowPrintAction>();
             for (WorkflowActionSet set : workflowToAddTo.getActionSets()) {
-                for (WorkflowAction action : set.getActions()) {
-                    // Child print actions are skipped, so only top-level print actions get a copy
-                    // or a merge.
-                    if (WorkflowActionType.Print.equals(action.getActionType())
-                        && (!((WorkflowPrintAction)action).isChild())) {
-                        if (set.isCompleted()) {
-                            WorkflowPrintAction printAction = new WorkflowPrintAction((WorkflowPrintAction) action,
-                                                                                      newQtys);
-                            // A copy with no quantities is neither added nor printed.
-                            if (!printAction.getActionQtys().isEmpty()) {
-                                newActions.add(printAction);
-                            }
+                for (WorkflowPrintAction printAction : getTopLevelPrintActions(set)) {
+                    if (set.isCompleted()) {
+                        WorkflowPrintAction copy = new WorkflowPrintAction(printAction, newQtys);
+                        // A copy with no quantities is neither added nor printed.
+                        if (!copy.getActionQtys().isEmpty()) {
+                            newActions.add(copy);
                         }
-                        else {
-                            if (doMergeNonCompletedActions) {
-                                ((WorkflowPrintAction) action).initialiseQuantities(newQtys);
-                            }
-                        }
+                    }
+                    else if (doMergeNonCompletedActions) {
+                        printAction.initialiseQuantities(newQtys);
                     }
                 }
             }
@@ -103,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the top-level print actions of the given action set, in the set's own order.
+     * Child print actions are skipped, so only top-level print actions get a copy or a merge.
+     */
+    private static List<WorkflowPrintAction> getTopLevelPrintActions(WorkflowActionSet set)
+    {
+        List<WorkflowPrintAction> printActions = new ArrayList<WorkflowPrintAction>();
+        for (WorkflowAction action : set.getActions()) {
+            if (WorkflowActionType.Print.equals(action.getActionType())) {
+                WorkflowPrintAction printAction = (WorkflowPrintAction) action;
+                if (!printAction.isChild()) {
+                    printActions.add(printAction);
+                }
+            }
+        }
+        return printActions;
+    }
+
     public List<SalesItemQuantity> getNewItemsList()
     {
         return newQtys;
